The FAQ table of contents has two lists, pathogen and general, and the file's opening comment promises that any list type other than general means pathogen. Requesting a list does not keep that promise: an out-of-range list type ends in an ArrayIndexOutOfBoundsException. The history entry and a newly created view also carry the bad value onward. An unknown list type should consistently mean the pathogen FAQs, whether the view is being created, requesting its list or being recorded in history. The two valid list types must behave exactly as they do today.

The opening comment sets a simple rule for listType: 1 takes the general list and any other value takes the pathogen list. The same comment then says that requests use listType as the index into the behaviour's parameter constants. Those two statements only agree for 0 and 1. A comparison against LIST_TYPE_GENERAL tolerates any integer, while an array lookup does not, and requestList does the lookup with whatever it receives.

The concrete failure is in requestList, which evaluates behavior.getWebserviceParameterConstants()[listType] directly. Its own comment admits that an index out of range throws ArrayIndexOutOfBoundsException. With listType -1 that happens however many constants there are. With listType 2 it happens when the behaviour supplies the two constants the comment asks for. If a third constant ever existed, 2 would quietly send a parameter that belongs to neither tab, which is arguably worse than the exception.

Two other places let the bad value travel. newInstance hands listType to withArguments unchanged, so the fragment starts life with a tab that does not exist. createHistoryNode puts the same number into a FAQTocHistoryNode, whose purpose according to the comment there is to keep the open header and the tab for saveInHistory. A wrong value can therefore outlive the view that received it and probably come back when the user navigates to that entry again.

I want one definition of what a known list type is, so I add a small private static method, toKnownListType, that returns LIST_TYPE_GENERAL for the general value and LIST_TYPE_PATHOGEN for everything else. That is the rule the file already states, so I am not inventing a new default. Throwing IllegalArgumentException from newInstance would be stricter, but it would contradict that documented fallback and turn a tolerable value into a crash at an earlier point. Clamping to the nearest bound is also wrong: it would send 2 to the general list, whereas the stated rule sends it to pathogen.

Mapping only in newInstance is tempting because it is the obvious entrance. TabletViewActivity creates the fragment through it with an expandedItem and a listType, so that path would be covered. However, the hooks receive listType as a parameter from the base class, which probably takes it from the fragment's arguments or the selected tab, and arguments restored by Android do not pass through newInstance again. Mapping in requestList and createHistoryNode as well costs little, and applying the method twice gives the same result as applying it once.

Take newInstance(3, 2). At present withArguments receives 3 and 2, a request made with list type 2 indexes position 2 and throws when there are two constants, and a history node created from those values holds 3 and 2. Afterwards withArguments receives 3 and 0, the request uses the constant at index 0, and the node holds 3 and 0. For newInstance(3, 1) every one of those steps sees 1 both before and after, and 0 likewise stays 0, so valid callers get what they get now.

One condition deliberately stays. The behaviour must still provide a constant for each tab, and if it supplies fewer, the lookup can still throw. That is a configuration mistake rather than a bad list type, and swallowing it would mean either sending no request or sending the wrong parameter, with the ResultReceiver left waiting or given the wrong list. I keep the remark about it next to the lookup, reworded so that it no longer blames listType. I also leave expandedItem alone, since nothing here says which positions are valid and a negative one may well mean that no header is open.

The comments need to move with the behaviour. The opening one should say that only two list types exist and that the value is mapped before it is used as an index or stored. The one on the constants should tell a reader what happens to other values, because LIST_TYPE_PATHOGEN is 0 here but pathogen is tab 1 in FachInfoTocView, which makes a mix-up between the screens easy. Such a mix-up still yields a valid number, so this change does not detect it.

A test should pin down that list types -1 and 2 request with the constant at index 0 and produce a history node for tab 0, and that 0 and 1 still select their own constants. It should also check that newInstance stores the mapped tab while passing expandedItem through untouched. What still has to be checked is whether the base class gives some out-of-range list type a special meaning; I think that unlikely, because such a value could not survive a request today.

@@ -1,8 +1,9 @@
 /*
- * Fills in the TabbedTocView hooks for the FAQ lists. Each hook branches on listType, with 1
- * taking the general list and any other value the pathogen list. Requests go through
- * StikoWebserviceManager.fetchFAQList with listType as the index into the behaviour's parameter
- * constants.
+ * Fills in the TabbedTocView hooks for the FAQ lists. Only the list types 0 (pathogen) and 1
+ * (general) exist; every hook takes any other value as the pathogen list. Requests go through
+ * StikoWebserviceManager.fetchFAQList with the list type as the index into the behaviour's
+ * parameter constants, so the value is mapped to one of the two before it is used as an index
+ * or stored.
  */
 package com.brimemex.bb_modules.toc.faq_toc;
 
@@ -29,7 +30,8 @@
 
     /**
      * Tab positions and indices into getWebserviceParameterConstants; pathogen is tab 0 here but
-     * tab 1 in FachInfoTocView.
+     * tab 1 in FachInfoTocView. No other list types exist; toKnownListType maps any other value
+     * to pathogen.
      */
     public static final int LIST_TYPE_PATHOGEN = 0;
     public static final int LIST_TYPE_GENERAL = 1;
@@ -40,9 +42,13 @@
 
     /**
      * Takes expandedItem before listType, the same order as withArguments.
+     *
+     * @param expandedItem position of the open header, passed on as it is
+     * @param listType     LIST_TYPE_PATHOGEN or LIST_TYPE_GENERAL; any other value opens the
+     *                     pathogen tab
      */
     public static FAQTocView newInstance(int expandedItem, int listType) {
-        return withArguments(new FAQTocView(), expandedItem, listType);
+        return withArguments(new FAQTocView(), expandedItem, toKnownListType(listType));
     }
 
     @Override
@@ -66,15 +72,26 @@
 
     @Override
     protected void requestList(int listType, ResultReceiver receiver) {
-        // Needs at least two parameter constants, one per tab; an index listType out of range
-        // throws ArrayIndexOutOfBoundsException.
+        // The list type is an array index here, so an unknown value has to be mapped before the
+        // lookup. The behaviour still needs at least two parameter constants, one per tab; with
+        // fewer the lookup can throw ArrayIndexOutOfBoundsException.
+        int knownListType = toKnownListType(listType);
         StikoWebserviceManager.fetchFAQList(behavior.getWebserviceLink(), behavior.getWebserviceParameter(),
-                behavior.getWebserviceParameterConstants()[listType], getActivity(), receiver);
+                behavior.getWebserviceParameterConstants()[knownListType], getActivity(), receiver);
     }
 
     @Override
     protected TabbedTocHistoryNode createHistoryNode(int expandedItem, int listType) {
-        // The node keeps the open header position and the tab for saveInHistory.
-        return new FAQTocHistoryNode(expandedItem, listType);
+        // The node keeps the open header position and the tab for saveInHistory. It outlives this
+        // view, so it must only ever name a tab that exists.
+        return new FAQTocHistoryNode(expandedItem, toKnownListType(listType));
+    }
+
+    /**
+     * Maps any value to one of the two list types: general stays general, everything else is
+     * pathogen. Mapping a value twice gives the same result as mapping it once.
+     */
+    private static int toKnownListType(int listType) {
+        return listType == LIST_TYPE_GENERAL ? LIST_TYPE_GENERAL : LIST_TYPE_PATHOGEN;
     }
 }
